The receipt-screen test for client 1282 picks the payment rows it checks by amount, keeping only rows with DEBITO_TOTAL above 40 so that the setup's own 40,00 payment drops out. A real payment whose debt is 40,00 or less would quietly vanish from the check. The two-part-payment test also never looks at the payment table, so a second screen that starts from the wrong balance, or stores no row, still passes. Both tests should check every row the screen stores, told apart from the setup by something other than its value.

The setup creates client 1282 and product 9100061. It stores an earlier sale settled by a 40,00 payment, then two open sales of 100,00 and 50,00, so the client owes 150,00 when the screen opens. The two tests type tenders into the screen, which is opened through its own main, and then read back from the database.

In recebeDuasVezes the payment rows come from a query over TBL_PAGAMENTOS for the client, filtered with DEBITO_TOTAL>40. The comment says this keeps out the setup's 40,00 row. It does, but it does so by amount. Any row the screen stores with a debt of 40,00 or less is dropped as well. Here the two new rows happen to start at 150,00 and 85,00, so nothing goes missing today. The filter is still tied to those numbers. If the amounts in this test change, or a later test in the file reuses the query for smaller payments, rows will disappear from the check. The size assertion would then fail for the wrong reason, or pass while a row goes unchecked.

The bigger gap is segundoRecebimentoParcialSomaAoPago. It makes two part payments, 60,00 and then 20,00, and only checks that venda1 ends at 80,00 and venda2 at 0. That shows how PAGO_TOTAL spreads over the sales. It says nothing about what the screen stores as payments. The second screen has to read the balance as 90,00 after the first payment. If it read 150,00 again, or stored one row instead of two, or stored a row without queueing it in TBL_EXPORTAR, the sale totals could still come out at 80 and 0 and the test would pass. The file header promises that each test asserts which payment rows are stored, and this test does not.

The setup's payment row needs to be told apart by identity rather than value. I will record the highest ID_REGISTRO in TBL_PAGAMENTOS for the client right after the setup's pagamento call. Every later query then keeps only rows above that id. That assumes the ids in the table are assigned in increasing order. Ordering by ID_REGISTRO in the existing query already relies on that, and it is probably an auto-numbered key. The setup's row is the only payment the client has at that point, so MAX per client is that row's id.

Another option is to use whatever pagamento returns, the way venda returns the sale id. I do not know that pagamento returns the new id. Reading it back with num uses only a helper already called in this file, in the same way. Filtering on TROCO or SALDO_DEVEDOR instead would just swap one amount-based rule for another.

num is compared against doubles with a delta, so it returns a floating value, possibly boxed. A plain int cast of a boxed Double would not compile. So I take Math.round of the result and keep it as a long. Math.round accepts either a double or an unboxed Double. The value goes into the SQL text by concatenation, not as a second bind parameter. Both linhas and num are only ever called here with a single parameter, and I would rather not assume they take more. A long concatenates as plain digits, for example ID_REGISTRO>57, and never as 57.0, which a double would give. inicio will declare throws Exception, because num is only called from methods that do, and JUnit accepts that on a @Before method.

The row check itself moves out of recebeDuasVezes into a small helper that both tests share. The helper loads the new rows in id order and asserts that their count equals the number of expected rows. For each row it compares DEBITO_TOTAL, DESCREAL, DEBITO_LIQUIDO, PAGO_TOTAL, TROCO and SALDO_DEVEDOR with a delta of 0.001, and asserts that TBL_EXPORTAR holds exactly one entry for that ID_REGISTRO under TABELA_EDITADA 'TBL_PAGAMENTOS'. That is the same loop body as today, with the bound taken from the expected array instead of the literal 2. The check in recebeDuasVezes does not get looser. The size assertion now covers every new row instead of only those above 40,00, so a stray extra row would also fail it.

For recebeDuasVezes the expected rows stay as they are: {150, 15, 135, 50, 0, 85} and {85, 0, 85, 85, 0, 0}. Under the present query these are the only rows above 40, so the test sees two. Under the new query they are the only rows with an id above the setup's, so it sees the same two. The result is identical, but it no longer depends on both debts exceeding 40,00. The old comment about DEBITO_TOTAL>40 becomes false and gives way to one about the id.

For segundoRecebimentoParcialSomaAoPago I derive the expected rows from the pattern the other test already pins. A row records the debt the screen started from, the discount, the net debt, what was paid, the change and what is left. The first payment starts from 150,00 with no discount and pays 60,00, which gives {150, 0, 150, 60, 0, 90}. The second screen must start from the 90,00 left and pay 20,00, which gives {90, 0, 90, 20, 0, 70}. If the second screen re-read the original 150,00, its row would show 150 and 130 where 90 and 70 are expected, and the test would now catch it. Today it would not. If only one row were stored, the size check fails. If a row missed its export entry, the count check fails.

One edge case is the cheque Enter that part payments need before storing. Both calls are already in the first test, and I do not touch them. Only the assertions after the second payment grow. The setup row itself is never inspected. It is only the lower bound for ids, so its own column values, whose meaning the pagamento arguments do not spell out, stay out of the test. The Javadoc on the first test gets a sentence saying that each part payment is also stored as its own row, starting from what the one before it left.

Nothing else in the file changes. The screen is still opened the same way, the look and feel is still restored in fecha, and venda1 and venda2 are read exactly as before.

@@ -28,9 +28,11 @@
     private static final int CLI = 1282, PROD = 9100061;
     private LookAndFeel aparencia;
     private int venda1, venda2;
+    /** ID_REGISTRO of the setup's own payment; rows the screen stores come after it. */
+    private long ultimoPagamento;
 
     @Before
-    public void inicio() {
+    public void inicio() throws Exception {
         prepara("1");
         aparencia = UIManager.getLookAndFeel();
         produto(PROD, "H10 COPIA LEITE", "100");
@@ -38,6 +40,8 @@
         // An earlier sale settled by an earlier payment, then two open ones: 150,00 due.
         venda(CLI, "2025-12-10", PROD, "4", "10.00", "40.00");
         pagamento(CLI, "40.00", "0", "0", "40.00", "40.00", "0", "0");
+        // Told apart by id, not by amount, so a stored payment of 40,00 or less is still seen.
+        ultimoPagamento = Math.round(num("SELECT MAX(ID_REGISTRO) FROM TBL_PAGAMENTOS WHERE ID_CLIENTE=?", CLI));
         venda1 = venda(CLI, "2026-01-10", PROD, "10", "10.00", "0");
         venda2 = venda(CLI, "2026-02-10", PROD, "5", "10.00", "0");
     }
@@ -57,7 +61,27 @@
         return abre(FrmReceberConta_06.class);
     }
 
-    /** A second part payment adds to what the first one left on the oldest sale. */
+    /**
+     * Checks the payment rows the screen stored in this test, oldest first: exactly as many as
+     * expected, each with DEBITO_TOTAL, DESCREAL, DEBITO_LIQUIDO, PAGO_TOTAL, TROCO and
+     * SALDO_DEVEDOR as given, and each queued once for export.
+     */
+    private void conferePagamentos(double[][] esperado) throws Exception {
+        List<Object[]> p = linhas("SELECT ID_REGISTRO, DEBITO_TOTAL, DESCREAL, DEBITO_LIQUIDO, PAGO_TOTAL, TROCO, SALDO_DEVEDOR"
+                + " FROM TBL_PAGAMENTOS WHERE ID_CLIENTE=? AND ID_REGISTRO>" + ultimoPagamento + " ORDER BY ID_REGISTRO", CLI);
+        assertEquals(esperado.length, p.size());
+        for (int r = 0; r < esperado.length; r++) {
+            for (int i = 0; i < 6; i++) {
+                assertEquals(esperado[r][i], ((Number) p.get(r)[i + 1]).doubleValue(), 0.001);
+            }
+            assertEquals(1, num("SELECT COUNT(*) FROM TBL_EXPORTAR WHERE ID_REGISTRO=? AND TABELA_EDITADA='TBL_PAGAMENTOS'", p.get(r)[0]), 0);
+        }
+    }
+
+    /**
+     * A second part payment adds to what the first one left on the oldest sale, and each is
+     * stored as its own row starting from what the one before it left.
+     */
     @Test
     public void segundoRecebimentoParcialSomaAoPago() throws Exception {
         FrmReceberConta_06 tela = abreMain();
@@ -74,6 +98,8 @@
         // second.
         assertEquals(80, num("SELECT PAGO_TOTAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", venda1), 0.001);
         assertEquals(0, num("SELECT PAGO_TOTAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", venda2), 0.001);
+        // The second screen starts from the 90,00 the first payment left, not from 150,00.
+        conferePagamentos(new double[][] {{150, 0, 150, 60, 0, 90}, {90, 0, 90, 20, 0, 70}});
     }
 
     /** A part payment with 10% off, then one settling the rest: two rows, two ids. */
@@ -99,17 +125,8 @@
         assertEquals(100, num("SELECT PAGO_TOTAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", venda1), 0.001);
         assertEquals(50, num("SELECT PAGO_TOTAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", venda2), 0.001);
 
-        // DEBITO_TOTAL>40 keeps out the setup's own 40,00 payment row.
-        List<Object[]> p = linhas("SELECT ID_REGISTRO, DEBITO_TOTAL, DESCREAL, DEBITO_LIQUIDO, PAGO_TOTAL, TROCO, SALDO_DEVEDOR"
-                + " FROM TBL_PAGAMENTOS WHERE ID_CLIENTE=? AND DEBITO_TOTAL>40 ORDER BY ID_REGISTRO", CLI);
-        assertEquals(2, p.size());
-        // The second row starts from the 85,00 left and has no discount.
-        double[][] esperado = {{150, 15, 135, 50, 0, 85}, {85, 0, 85, 85, 0, 0}};
-        for (int r = 0; r < 2; r++) {
-            for (int i = 0; i < 6; i++) {
-                assertEquals(esperado[r][i], ((Number) p.get(r)[i + 1]).doubleValue(), 0.001);
-            }
-            assertEquals(1, num("SELECT COUNT(*) FROM TBL_EXPORTAR WHERE ID_REGISTRO=? AND TABELA_EDITADA='TBL_PAGAMENTOS'", p.get(r)[0]), 0);
-        }
+        // Only rows after the setup's own 40,00 payment are read, by id. The second row starts
+        // from the 85,00 left and has no discount.
+        conferePagamentos(new double[][] {{150, 15, 135, 50, 0, 85}, {85, 0, 85, 85, 0, 0}});
     }
 }
